The navigation screen test only ever opens a single site, so nothing shows that the target name follows the site being opened. If a name lingered from an earlier navigation, the test would still pass. Please also cover opening two different sites one after the other, each showing its own name, and make it clear when no screen is started for a site.

The present test builds one SiteBean named 滨江酒店, sends it through WisdomMap1Go2Util.go2NavigationActivity, takes the started intent from the shadow application and builds the activity from it. It then reads mod_map_target_site and expects that same name. This proves that a name reaches the label once, but not that the label belongs to the latest site. The hand-over goes through a static helper, so a value kept from an earlier call is the kind of fault worth guarding against. I have not established that such a fault exists; the gap is in the coverage.

The new case needs the same opening sequence twice, and that sequence currently sits inline in the public transport test. Copying it would leave three versions of the same setup, so I move it into openNavigation, which takes the name and the two coordinates and returns the activity after the main looper has idled. The coordinates stay strings because SiteBean takes them that way. I considered a bare second test with one other name, but since each test probably starts from fresh application state, it would say nothing about leftovers. Opening both sites inside one test does.

Opening twice makes the queue of started activities matter. getNextStartedActivity hands back the oldest unread intent, so if the first screen happened to start something during its own setup, the second call could pick up that intent instead of its own. I therefore clear the queue just before calling the helper under test. I also assert that the intent is not null, naming the site in the message. Today a missing start goes straight into buildActivity as a null intent, and would surface later as something less clear, probably a wrong label.

With the present lines, the only input is 滨江酒店 at 31.3300, 118.3700, and the expected label is 滨江酒店. If the second of two calls wrongly kept the first name, that test would stay green because there is no second call. Under the new case, 滨江酒店 is opened and checked first, then 湖畔公园 at 31.3500, 118.4000 is opened. A lingering value would give 滨江酒店 where 湖畔公园 is expected, and the second assertEquals fails. If the second call starts nothing, the failure reads "no screen started for 湖畔公园".

The public transport test keeps its name, its site values and its checks on the label and the plan list; it merely gets its activity from the shared method. The first screen is left open while the second is opened, which is deliberate, as it gives a stale value the best chance to show. The header comment speaks of one site followed by public transport, which no longer describes every test, so I reword that part too. No production code has to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Opens the map navigation screen for one site through WisdomMap1Go2Util and checks the target
- * name. It then picks public transport and checks the failure toast and the empty but visible bus
+ * Opens the map navigation screen through WisdomMap1Go2Util and checks the target name, also for
+ * two sites in turn. For one site it picks public transport and checks the failure toast and the
+ * empty but visible bus
  * plan list. The test waits only by idling the main looper, never by sleeping, so the failure must
  * be reported on the main thread within that idle.
  */
@@ -48,20 +49,29 @@
         return null;
     }
 
-    @Test
-    public void publicTransportWithoutRouteServiceSaysPlanningFailed() {
+    /** Opens the navigation screen for the given site and returns it once the main looper is idle. */
+    private static ModWisdomMapNavigationStyle1Activity openNavigation(String name, String latitude, String longitude) {
         Application app = RuntimeEnvironment.getApplication();
         SiteBean site = new SiteBean();
-        site.setSiteName("滨江酒店");
+        site.setSiteName(name);
         // SiteBean takes latitude and longitude as strings.
-        site.setSiteLatitude("31.3300");
-        site.setSiteLongitude("118.3700");
+        site.setSiteLatitude(latitude);
+        site.setSiteLongitude(longitude);
+        // Drops intents left by an earlier screen so the next one belongs to this site.
+        shadowOf(app).clearNextStartedActivities();
         WisdomMap1Go2Util.go2NavigationActivity(app, "wisdommap", site);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + name, intent);
         ModWisdomMapNavigationStyle1Activity activity =
                 Robolectric.buildActivity(ModWisdomMapNavigationStyle1Activity.class, intent).setup().get();
         // Runs posts queued during setup so the target site label is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void publicTransportWithoutRouteServiceSaysPlanningFailed() {
+        ModWisdomMapNavigationStyle1Activity activity = openNavigation("滨江酒店", "31.3300", "118.3700");
         assertEquals("滨江酒店", ((TextView) activity.findViewById(R.id.mod_map_target_site)).getText().toString());
 
         // The transport option is found by its visible label rather than by an id.
@@ -77,4 +87,14 @@
         assertEquals(0, plans.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, plans.getVisibility());
     }
+
+    @Test
+    public void sitesOpenedInTurnShowTheirOwnNames() {
+        ModWisdomMapNavigationStyle1Activity first = openNavigation("滨江酒店", "31.3300", "118.3700");
+        assertEquals("滨江酒店", ((TextView) first.findViewById(R.id.mod_map_target_site)).getText().toString());
+
+        // The first screen stays open, so a name kept from it would show up here.
+        ModWisdomMapNavigationStyle1Activity second = openNavigation("湖畔公园", "31.3500", "118.4000");
+        assertEquals("湖畔公园", ((TextView) second.findViewById(R.id.mod_map_target_site)).getText().toString());
+    }
 }
